The followed venues list reloads only when its tab enters the screen. If the user leaves this screen while the following tab is open, for example to look at a venue, and then comes back, the tab was never removed, so nothing reloads. A venue unfollowed in the meantime can still be listed as followed. We want the followed list to reload also when the user returns to the screen with that tab open. Opening the tab must still trigger exactly one reload, and a brief loss of focus while the screen stays visible must not trigger any.

The FOLLOWING page gets its FollowedVenuesViewModel from hiltViewModel() and runs LaunchedEffect(followedViewModel), which calls followedViewModel.inputs.onPageShown(). The comment above says the followed list reloads each time its tab is shown. That holds for switching tabs, because the page leaves the composition and enters it again. It does not hold for leaving the whole screen and returning.

The cause is the key of the effect. LaunchedEffect restarts only when its key changes or when it enters the composition afresh. When another activity covers this one, the composition normally stays alive, the page stays in it, and hiltViewModel() returns the same instance. Coming back therefore looks like no change at all to the effect. The comment says that the activity takes the navigation of the per-tab screens, so opening a venue probably does start another activity, and a venue's follow state can probably change there.

The missing signal is the lifecycle, so I want the page to observe it. A small private composable, PageShownEffect, registers a LifecycleEventObserver inside a DisposableEffect and calls onPageShown on ON_START. An observer added to a lifecycle that is already started is brought up to date with the events it missed, including ON_START. Opening the tab therefore still produces one call, and the old LaunchedEffect has to go, because keeping both would load the list twice each time the tab opens.

I considered ON_RESUME and decided against it. An activity can be paused and resumed while it remains visible, for instance behind a permission dialog or when focus moves in split screen, and the list has no reason to reload then. ON_START matches the idea of the page being shown: the screen was hidden and is visible again. The price is that a translucent activity on top, which only pauses this one, causes no reload on return. If venue details turn out to use such a theme, the event has to be chosen again, so that is worth checking.

Take a user who opens the screen on the following tab, goes to another full-screen activity and comes back. Under the present lines onPageShown runs once, on entry, and the return adds nothing, so the total is one. With the observer it runs once on entry and once on the return, so the total is two. For a user who instead swipes to the other tab and back, so that the page is disposed and composed again, the total is two both before and after.

The effect is keyed on the view model passed as key and on the lifecycle owner. A different view model instance still triggers a fresh call, as it does today, and a new owner gets its own observer. onDispose removes the observer, so once the page has left the composition, a return to the screen on the other tab does not reload a list nobody is looking at. The callback goes through rememberUpdatedState, so the observer always calls the latest lambda without having to register again on recomposition.

Two timing differences follow. onPageShown now runs directly when the effect is applied instead of inside a launched coroutine, and if the page is composed before the activity has started, the call waits for the start. Neither should matter to a reload request. Returning to the app from the background also reloads the list now, which is intended but costs a request. Whether FollowedVenuesScreen shows its loading state again during such a reload still has to be checked.

A test should drive PageShownEffect with a lifecycle owner it controls. It should pin down one call when the effect enters a resumed lifecycle, a second call after moving down to CREATED and up again, and no extra call when moving from RESUMED to STARTED and back. It should also check that no call arrives after the effect has left the composition, and that a changed key gives exactly one more call.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.pluralStringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import fm.dice.R
 import fm.dice.community.domain.entities.venues.ManageVenueEntity
 import fm.dice.community.presentation.viewmodels.venues.ManageVenuesViewModel
@@ -111,11 +115,12 @@
             // reordering the entries swaps the tabs.
             ManageVenuesPagerState.FOLLOWING.ordinal -> {
                 // The per-tab screens, each on its own view model (the activity
-                // takes their navigation). The followed list reloads each time its tab is shown.
+                // takes their navigation). The followed list reloads each time its tab is shown, and
+                // when the user returns to this screen with the tab still open.
                 val followedViewModel: FollowedVenuesViewModel = hiltViewModel()
-                // Keyed on the view model, the effect runs when this page enters composition and
-                // again if a different instance is returned.
-                LaunchedEffect(followedViewModel) { followedViewModel.inputs.onPageShown() }
+                // Keyed on the view model, the effect runs when this page enters composition, on
+                // each later start of the lifecycle, and again if a different instance is returned.
+                PageShownEffect(key = followedViewModel) { followedViewModel.inputs.onPageShown() }
                 FollowedVenuesScreen(viewModel = followedViewModel)
             }
 
@@ -132,6 +137,33 @@
         snackbarHostState = snackbarHostState,
         onPopUpDismissed = onPopUpDismissed
     )
+}
+
+/*
+ * Calls onPageShown when the calling page enters composition and each time the screen becomes
+ * visible again while the page is still composed.
+ */
+@Composable
+private fun PageShownEffect(
+    key: Any,
+    onPageShown: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+
+    DisposableEffect(key, lifecycleOwner) {
+        // ON_START rather than ON_RESUME, so a pause that leaves the screen visible is ignored.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnPageShown()
+            }
+        }
+        // A lifecycle that is already started replays ON_START to a new observer, which covers
+        // the page entering composition.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
